Screen reader users who focus a photo card in the overview hear its label and a hint, but the card itself offers no way to delete the photo. They have to find the separate delete control. Deleting should be available directly from the card's accessibility actions, announced with the existing delete wording, and only for photos that already have an id. Empty slots and the existing delete control must behave as before.

The accessibility delegate on the photo card only fills in node info: it builds desc from wording.a11yListingPhotoLabel, the label and the hint, and assigns it to info.contentDescription. It declares no action for deletion and does not override performAccessibilityAction. A screen reader user who has focused the card therefore knows which photo it is, but has to move on to the delete control to remove it. That control already gets its spoken text from data.a11yDeletePhoto, and onDeleteClick already carries the request to the host, so the wording and the callback I need both exist.

I want the card to advertise a delete action and handle it in the same delegate. I use the platform's ACTION_DISMISS id with data.a11yDeletePhoto as its label, so that services can present it in the model's own words. A custom action would need its own id, probably a new resource, and dismissing already fits removing an item. ViewCompat.addAccessibilityAction is another route, but actions added that way stay on the view until they are removed, which is awkward in a recycled cell. The delegate is replaced whenever this code runs for a bind, so its captured data always belongs to the photo now in the cell.

The action depends on hasPhotoId, the flag this function already passes to showDelete. A slot with no photo, or a photo still without an id, should not offer deletion from the card. I check the flag when handling the action as well as when declaring it, because a service can send an action id that the node never advertised. Every other action, and a dismiss on a slot without an id, goes to super, so clicks and focus keep their default handling.

Take a card whose photo has the id "p1" and whose a11yDeletePhoto is "Delete photo 2". Today its node info carries the description but no delete action, and a dismiss request reaches the default handling without calling onDeleteClick. With the change, the node also lists a dismiss action labelled "Delete photo 2", and performing it calls onDeleteClick with that photo model and returns true. For an empty slot, where photoModel is null, the node info stays as it is today and a dismiss request still never reaches onDeleteClick.

The comment on onDeleteClick says that it is called from the delete control, which would no longer be the whole story, so it has to mention the card's action too. The callback's type and its default stay the same, so a host that already assigns it needs no change. A test should pin down three things: the labelled action appears only when there is a photo id, performing it passes the bound photo model exactly once, and a holder rebound from a filled slot to an empty one no longer offers it.

@@ -8,6 +8,7 @@
  */
 package fr.belveno.features.depositformphotos.impl.innerfeatures.photosoverview.ui.listadapterbindings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
@@ -210,6 +211,30 @@
                     }
                     val desc = "${wording.a11yListingPhotoLabel} $label, $hint"
                     info.contentDescription = desc
+                    // The card offers deletion under the same flag that is passed to showDelete, and
+                    // reuses the delete control's spoken description as the action label.
+                    if (hasPhotoId) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                                data.a11yDeletePhoto,
+                            ),
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    // A service may send an action the node never offered, so the flag is checked
+                    // here as well.
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && hasPhotoId) {
+                        onDeleteClick(data.photoModel)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
                 }
             },
         )
@@ -219,7 +244,8 @@
     }
 
     /**
-     * Called from each photo cell's delete control; the default ignores the click.
+     * Called from each photo cell's delete control and from the delete accessibility action of the
+     * photo card; the default ignores both.
      */
     internal var onDeleteClick: (DepositFormPhotoModel?) -> Unit = {}
 }
